Derived configs can change only the mapper feature bits or the base settings. The root-name override, the active view and the per-call context attributes are fixed once a config is built: a fresh config always starts with no root name, no view and empty attributes, and every derived copy inherits them unchanged. A subclass that needs a config wrapping output under a custom root name, serializing with a view, or carrying extra attributes has no supported way to get one. Please allow deriving a copy that changes just one of these three while sharing everything else.

Today the class has three constructors. The first builds a fresh config from base settings, a loader, a mix-in resolver and a root-name lookup. It sets `transform` and `resourceClass` to null and `options` to `ContextAttributes.getEmpty()`. The other two copy an existing config and pass either new feature bits or new base settings to `MapperConfig`. Every extra field is carried over by reference. Since `transform` is final and the other fields are only ever copied, a config with a root name, a view or non-empty attributes can never come out of these constructors.

The gap matters because these three values are exactly the ones a caller changes per use. The feature bits and base settings are usually fixed per mapper. A root-name override, a view and call-specific attributes vary from one read or write to the next. The natural shape, matching the existing pattern, is one derivation constructor per value. Each takes the source config and the single new value and shares everything else.

I add three constructors: `(ConfigBase<CFG, T> settings, PropertyName rootName)`, `(ConfigBase<CFG, T> settings, Class<?> view)` and `(ConfigBase<CFG, T> settings, ContextAttributes attrs)`. None of them touches feature bits or base settings, so they call the single-argument `MapperConfig` copy constructor, `super(settings)`. That keeps the source's base and features as they are. Apart from the one field being replaced, they copy fields exactly as the two existing derivation constructors do. Assigning `transform` in each constructor is fine even though it is final, because each constructor assigns it exactly once.

I considered public setters on the fields or a single constructor taking all three values. Setters would mutate a config that may already be shared, and `transform` is final for that reason. A combined constructor would force every caller to restate two values it does not want to change. One value per constructor also mirrors the existing feature-bits and base-settings pair.

Null is meaningful for two of the values. A null root name means "use the default root name", and a null view means "no view". Both match what a fresh config holds, so those constructors store null as given. For attributes, the fresh constructor explicitly prefers an empty instance over null, so the attributes constructor falls back to `ContextAttributes.getEmpty()` when handed null. Code that reads `options` never has to guard against null. A caller passing a bare `null` literal to any derivation constructor now has four candidate overloads and must cast to pick one. Typed arguments of `int` or `BaseSettings` resolve exactly as before, so existing subclasses keep compiling. Any place that passes a literal null for the base settings still has to be checked, though that is probably not a valid use anyway.

Beyond the constructors, the class comment says the other two constructors derive copies. That is no longer true, so it has to describe all the derivations. I also document `transform` and `resourceClass`. Their names do not say they hold the root-name override and the active view, and the new constructors' meaning depends on it. No other field, default or existing constructor changes.

Take an example. A fresh config has `transform` null, `resourceClass` null and `options` the empty attributes. Today, deriving with new feature bits yields the same three values again, and nothing else is possible. With the new lines, deriving with `PropertyName.construct("item")` gives a config whose `transform` is that name. Its `resourceClass`, `options`, `key`, `decoder` and mix-in resolver are the same references as the source's, and its features and base settings are unchanged. In a second example, deriving with a view and then passing that result to the attributes constructor with a null variable gives a config with the view kept and `options` equal to `ContextAttributes.getEmpty()`, not null.

A test should pin down four things. Each new constructor replaces only its own field and leaves the others identical by reference. Feature bits and base settings of the derived config equal the source's. A null attributes argument yields the empty attributes. Chaining derivations keeps earlier changes, so a root name set first survives a later view change.

@@ -1,8 +1,9 @@
 /*
  * Abstract Jackson mapper configuration that carries extra state alongside the mapper features: a
  * mix-in resolver, a loader, a root-name lookup, context attributes and a class. One constructor
- * builds a fresh config with the default features. The other two derive a copy that changes either
- * the feature bits or the base settings and carry every extra field over by reference.
+ * builds a fresh config with the default features. The others derive a copy that changes exactly one
+ * thing: the feature bits, the base settings, the root-name override, the active view or the context
+ * attributes. Every field that is not changed is carried over by reference.
  */
 package app.core;
 
@@ -30,8 +31,14 @@
   
   public ContextAttributes options;
   
+  /**
+   * Active view, or null when no view is in use.
+   */
   public Class<?> resourceClass;
   
+  /**
+   * Root name override, or null to use the default root name.
+   */
   public final PropertyName transform;
   
   public ConfigBase(BaseSettings builderParams, CollectionLoader loader, SimpleMixInResolver cacheStrategy, RootNameLookup key) {
@@ -59,6 +66,20 @@
     this.options = settings.options;
   }
   
+  /**
+   * Derives a copy whose root name override is rootName; null restores the default root name.
+   * Feature bits, base settings and every other field are shared with settings.
+   */
+  public ConfigBase(ConfigBase<CFG, T> settings, PropertyName rootName) {
+    super(settings);
+    this.cacheStrategy = settings.cacheStrategy;
+    this.decoder = settings.decoder;
+    this.key = settings.key;
+    this.transform = rootName;
+    this.resourceClass = settings.resourceClass;
+    this.options = settings.options;
+  }
+  
   public ConfigBase(ConfigBase<CFG, T> settings, BaseSettings builderParams) {
     super(settings, builderParams);
     this.cacheStrategy = settings.cacheStrategy;
@@ -68,4 +89,31 @@
     this.resourceClass = settings.resourceClass;
     this.options = settings.options;
   }
+  
+  /**
+   * Derives a copy whose active view is view; null means no view. Everything else is shared.
+   */
+  public ConfigBase(ConfigBase<CFG, T> settings, Class<?> view) {
+    super(settings);
+    this.cacheStrategy = settings.cacheStrategy;
+    this.decoder = settings.decoder;
+    this.key = settings.key;
+    this.transform = settings.transform;
+    this.resourceClass = view;
+    this.options = settings.options;
+  }
+  
+  /**
+   * Derives a copy that uses attrs as its context attributes. Like a fresh config, a null attrs
+   * gives empty context attributes rather than null. Everything else is shared.
+   */
+  public ConfigBase(ConfigBase<CFG, T> settings, ContextAttributes attrs) {
+    super(settings);
+    this.cacheStrategy = settings.cacheStrategy;
+    this.decoder = settings.decoder;
+    this.key = settings.key;
+    this.transform = settings.transform;
+    this.resourceClass = settings.resourceClass;
+    this.options = (attrs == null) ? ContextAttributes.getEmpty() : attrs;
+  }
 }
